Adding an app to the anti-burn list always refreshes the last row of the soldeLixScreen groups and always shows the "created" toast, whether or not a group was actually added. If the shared view model adds nothing for the chosen app, the wrong row is refreshed, or row -1 when the list is empty, and the user is told a group was created when none was. A refresh and the confirmation toast should happen only when the group list really gained an entry. Otherwise the screen should stay as it is, without a misleading message.

When the user picks an app, `onConfigUpdated` does three things in a row. It asks the shared view model to `createFloatGroup("soldeLixScreen", appInfo)`. It then takes `getSoldeLixScreenGroups().size() - 1` as the new row and calls `updateListItem` on that position. Finally it builds the `app_float_config_created` message with the app name and the anti-burn label and shows it as a toast. Nothing between the creation call and the refresh checks whether the creation had any effect.

That is the weakness. The method treats the call to `createFloatGroup` as a guaranteed append. The return value is ignored, and the only evidence the activity has about what happened is the size of the group list afterwards. If the view model declines to add a group, for instance because one for the same app already exists, which is probably something it guards against, the list keeps its old size. The activity still refreshes whatever row happens to be last and announces a creation that never took place.

The worst case is an empty list that stays empty. `size() - 1` is then -1, and `updateListItem(-1, false)` is handed an index that no row has. Depending on how the base class and its adapter treat that index, this is at best a silent no-op and at worst an out-of-range failure. Even in the milder case where the list is not empty, the user sees "created" for an app that gained nothing, and an unrelated last row gets redrawn.

I want the activity to act only on what it can observe: did the list grow? So I read the count before calling `createFloatGroup` and read it again afterwards. If the count after is not larger than the count before, nothing new exists. The method returns without touching any row and without the toast. If the count grew, the existing rule still applies: the new row is the last entry, at position `countAfter - 1`, and the toast is shown exactly as it is today.

Another way suggested by the code would be to look for the new group inside `getSoldeLixScreenGroups()` by matching it against `appInfo`, which would also handle a view model that inserts somewhere other than the end. This activity never inspects the group entries, though, so I would be guessing at their fields. Comparing sizes uses only calls this method already makes. It also keeps the "last entry" assumption, which the existing comment states openly, where it is. The change stays focused on the case that is actually broken: nothing was added.

Reading the count twice through the same chain would repeat `floatingViewModel.getSoldeLixScreenGroups().size()`. I put that read into a small private static helper that takes the view model. The before and after reads then obviously measure the same thing, and the `"soldeLixScreen"` list stays tied to one call site. It is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures: `getFloatType`, `setupRecyclerView`, `onConfigUpdated`, `openGroup` and `onGroupItemClick`. The classes that cast their host to this activity keep compiling and get the same object as before.

The `"soldeLixScreen"` literal passed to `createFloatGroup` stays as it is, and so does the type returned by `getFloatType`. The comment there says the two must match, and I do not touch either. The message text, its arguments and the `CommonUtil.showToast(0, message)` call also stay as they are. The only behavioural difference is that they are now skipped when nothing was created.

Two comments become inaccurate and need mending. The comment inside `onConfigUpdated` gives the example "four groups after creation give position 3". I restate it in terms of the growth check: going from three to four groups gives position 3. I also add a short comment on the early return. The header comment at the top of the class says the method "refreshes its row and shows a toast" unconditionally. It will now say that both happen only when the soldeLixScreen list actually grew.

Worked through with numbers: with three groups, a successful creation gives a count of 3 before and 4 after. The old code used position 3 and showed the toast, and the new code does the same, so the normal path is unchanged. With three groups and a creation that adds nothing, the old code refreshed position 2, which is some other app's row, and showed "created". The new code sees 3 before and 3 after and does nothing. With an empty list and a creation that adds nothing, the old code called `updateListItem(-1, false)` and showed the toast. The new code sees 0 and 0 and returns.

There is one edge I deliberately leave alone. If the count somehow shrinks during the call, the `<=` comparison treats that as "nothing created" as well, which is the safe reading: no refresh, no claim. I also do not try to handle a view model that adds a group somewhere other than the end. That assumption was already written down, and changing it would need knowledge of the group entries that this class does not have.

A test should pin down three cases against a fake view model. When creation appends, `updateListItem` is called once with the last index and the toast is shown with the app name. When creation leaves a non-empty list unchanged, neither `updateListItem` nor the toast is called. When creation leaves an empty list empty, `updateListItem` is never called with -1 and no toast appears. It is also worth checking that `createFloatGroup` still receives `"soldeLixScreen"` and the same `appInfo` in every case, because the growth check must not change what is asked of the view model.

@@ -1,7 +1,8 @@
 /*
  * List screen for floating groups of type "soldeLixScreen", built on AbstractConfigListActivity.
  * setupRecyclerView shows an edit icon. onConfigUpdated creates a group for the chosen app in the
- * shared view model, refreshes its row and shows a toast labelled with the anti-burn string.
+ * shared view model and, only when the soldeLixScreen list actually grew, refreshes the new row and
+ * shows a toast labelled with the anti-burn string.
  * Opening a group first checks, on Android 12 and above, whether the accessibility service must be
  * enabled, and then goes through PermissionUtils.keepLiveFloatingService with the handler to run.
  */
@@ -56,16 +57,27 @@
     @Override
     public final void onConfigUpdated(AppInfo appInfo) {
         FloatingViewModelBase floatingViewModel = FloatingWindowViewModel.instance;
+        int countBefore = soldeLixGroupCount(floatingViewModel);
         floatingViewModel.createFloatGroup("soldeLixScreen", appInfo);
+        int countAfter = soldeLixGroupCount(floatingViewModel);
+        // Nothing was added (for example the view model kept an existing group for this app), so
+        // there is no new row to refresh and no creation to announce.
+        if (countAfter <= countBefore) {
+            return;
+        }
         // The new row is taken to be the last entry of the soldeLixScreen group list. For example,
-        // four groups after creation give position 3.
-        int position = floatingViewModel.getSoldeLixScreenGroups().size() - 1;
+        // going from three to four groups gives position 3.
+        int position = countAfter - 1;
         updateListItem(position, false);
 
         String message = getString(R.string.app_float_config_created,
                 appInfo.appName,
                 getString(R.string.switch_anti_burn_screen));
         CommonUtil.showToast(0, message);
+    }
+
+    private static int soldeLixGroupCount(FloatingViewModelBase floatingViewModel) {
+        return floatingViewModel.getSoldeLixScreenGroups().size();
     }
 
     @Override
